Penalties are invisible once taken. The hour and ten-hour penalties add time straight onto the stopwatch. The game then cannot tell played time from penalty time, or how many penalties were taken. A penalty is still accepted after the puzzle is solved and its result recorded, which inflates a finished time. Enough ten-hour penalties push the elapsed time past what the saved game can hold, and it comes back negative. Penalties should be counted and timed per game, should survive a saved and restored game, and should be refused once the puzzle is solved.

Today both penalty methods end by adding a constant to `timer.elapsedMillis`. The hour penalty first calls `board.scrambleSome()` and the long one first calls `board.placeAllHome()`. Nothing else records that a penalty happened. After that moment the stopwatch holds one number that mixes real solving time with punishment. A solved screen that shows `getElapsedText()` can only show the sum. There is no way to ask how many penalties the player took or how much of the time is penalty.

The methods also never check the state of the game. `checkComplete()` stops the timer and sets `resultSaved` once a solved board's result has been recorded. A later `addHourPenalty()` still scrambles that solved board and adds an hour to a time that is already final. The penalty buttons live beside the completion check, so nothing in this class stops that sequence. I want penalties refused once `resultSaved` is set or the board reports `isSolved()`.

The third gap is persistence. `saveState()` writes the elapsed time as `file.writeInt((int)(timer.getElapsed()))`. A restored game therefore gets its total back but no penalty breakdown. The cast is also a real hazard once penalties pile up. Ten hours is 36,000,000 ms, so 60 long penalties make 2,160,000,000 ms. That is past `Integer.MAX_VALUE` (2,147,483,647), and the cast wraps it to -2,134,967,296. After a restore the timer resumes from a negative time. With the new lines the value written is clamped to 2,147,483,647, about 596 hours. That is still absurd but at least monotonic and positive.

The stored file format is the obvious place for a penalty count, but I must not touch it. The header says the write order is fixed at format 5. `restoreState()` accepts only versions 2 to 5 and returns false for anything newer. Bumping to 6 would make every older reader reject the save, and appending fields after the points would rely on code elsewhere that I cannot vouch for. So the penalty count and penalty milliseconds go into a small `SharedPreferences` file of their own, reached through the `Context` this class already holds. Writing them also stores the level and mode they belong to. On restore they are applied only when those match the level and mode just read from the game file. That keeps stale numbers from an older game out of a different level.

Order matters inside `restoreState()`. It calls `loadLevel(...)`, which goes through `startGame(...)`, and that is where a fresh game must zero its penalties. So `startGame` resets `penaltyCount` and `penaltyMillis` in memory only and never writes the preferences. Restoring the penalties then has to happen after `loadLevel`. I put it after `board.readState(...)` has succeeded and rotations have been handled, so a bailed-out restore leaves the zeroed values from the fresh board. The comment above `loadLevel` already explains that the timer is reset and reapplied. I extend it to say the same of penalties.

Saving happens in one place, right after `transferPoints` inside the branch where the file opened for writing. If the game file could not be opened, the penalties are not written either. File and preferences then move together in the normal case. One edge remains: if writing the board or points throws, the older preference entry stays. It is applied only if a later save file has the same level and mode, so the damage is bounded. I also clamp restored penalty milliseconds to the restored elapsed time and ignore negative values. That way play time, elapsed minus penalty, can never be negative.

For the penalty methods I keep their effects and order exactly: board action first, then time. The board null check stays, so with no board a penalty still adds time as before. The time addition and the bookkeeping move into one private helper so the count and the milliseconds cannot drift from what the stopwatch received. The refusal check is a second small helper. It returns false when `resultSaved` is set or when a board exists and `isSolved()`. A missing board does not count as solved, which preserves today's behaviour for that case.

The methods change from `void` to `boolean` so a caller can tell whether the penalty was taken. The two buttons call them as plain statements, which still compiles against a boolean return. Nobody currently reads the result, so their behaviour only differs where I intend it to: on a solved puzzle nothing happens instead of a scramble plus extra time.

The penalty constants become named `long` fields. They keep the arithmetic the old comments described, one hour as 3,600,000 ms and ten hours as 36,000,000 ms. Written with `1L` and `10L`, they no longer depend on an `int` product staying in range. `timer.elapsedMillis += millis` is a compound assignment, so it compiles whether that field is an `int` or a `long`. The stopwatch field is probably a long, given that `getElapsed()` is returned as one.

For readers of the state I add `getPenaltyCount()` and `getPenaltyTime()`, plus `getPlayTime()`, which is elapsed minus penalties floored at zero. Text forms of the last two go through `Stopwatch.formatTime(...)`, the same formatter `formatRecord` already uses with a long. `getElapsedText()` and `getElapsedTime()` stay exactly as they are, so the solved overlay and the activity's pause handling see the same totals as before.

Here is an example. The player starts level 4 and takes one hour penalty, then one long penalty, after 90 seconds of play. Today the stopwatch reads 90,000 + 3,600,000 + 36,000,000 = 39,690,000 ms, and that is all anyone can learn. With the new lines the elapsed total is the same 39,690,000. `getPenaltyCount()` gives 2, `getPenaltyTime()` gives 39,600,000 and `getPlayTime()` gives 90,000. After `saveState()` and a fresh `restoreState()` for level 4 in the same mode, the same three figures return. If the player instead solves the board and then presses the hour penalty, today the board scrambles and 3,600,000 ms are added. With the new lines the call returns false and neither the board nor the time changes.

The existing test constructs a bare state, attaches a context and expects `restoreState()` to return false. The preference reading sits after the format check and after `board.readState`. Any exception from a mocked context is swallowed by the surrounding catch. That test is therefore unaffected.

Tests should pin down several things: a penalty after `checkComplete()` has returned true is refused and leaves `getElapsedTime()` unchanged; two penalties give the expected count and milliseconds; `startGame` zeroes both; a saved elapsed time above the int range is written as `Integer.MAX_VALUE`, not negative; and penalties saved for one level are not applied when the restored game is a different level or mode.

@@ -1,6 +1,7 @@
 package com.sytevan.gr8puzzle008;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -44,6 +45,22 @@
 	
 	// create the timer, but don't start yet
 	private Stopwatch timer = new Stopwatch();
+
+	// One hour in milliseconds: 1*60*60*1000 = 3,600,000.
+	static final long HOUR_PENALTY_MILLIS = 1L*60*60*1000;
+	// Ten hours: 36,000,000 ms.
+	static final long LONG_PENALTY_MILLIS = 10L*60*60*1000;
+
+	// penalties are kept beside the saved game, tagged with the level and mode they belong to
+	private static final String PENALTY_PREFS = "puzzle_penalties";
+	private static final String KEY_PENALTY_LEVEL = "level";
+	private static final String KEY_PENALTY_MODE = "mode";
+	private static final String KEY_PENALTY_COUNT = "count";
+	private static final String KEY_PENALTY_MILLIS = "millis";
+
+	// penalties taken in the current game
+	private int penaltyCount;
+	private long penaltyMillis;
 
 	List<GameListener> listeners = new LinkedList<GameListener>();
 
@@ -104,6 +121,9 @@
 		timer.reset();
 		timer.start();
 		resultSaved = false;
+		// a fresh board starts without penalties; restoreState reapplies saved ones afterwards
+		penaltyCount = 0;
+		penaltyMillis = 0;
 	}
 	
 	/**
@@ -207,8 +227,40 @@
 	}
 
 	/**
+	 * Number of penalties taken since the current board was started.
+	 */
+	public synchronized int getPenaltyCount() {
+		return penaltyCount;
+	}
+
+	/**
+	 * Milliseconds of the elapsed time that come from penalties.
+	 */
+	public synchronized long getPenaltyTime() {
+		return penaltyMillis;
+	}
+
+	/**
+	 * Elapsed time without penalties, never below zero.
+	 */
+	public synchronized long getPlayTime() {
+		long play = timer.getElapsed() - penaltyMillis;
+		return play < 0 ? 0 : play;
+	}
+
+	public synchronized String getPenaltyText() {
+		return Stopwatch.formatTime(penaltyMillis);
+	}
+
+	public synchronized String getPlayTimeText() {
+		return Stopwatch.formatTime(getPlayTime());
+	}
+
+	/**
 	 * Write order is format 5, level, mode, inProgress, resultSaved, elapsed, board, points;
 	 * restoreState reads in the same order. Any failure is swallowed and reported as not saved.
+	 * The elapsed time is clamped to the int range it is stored in. Penalties are kept in separate
+	 * preferences together with level and mode, so the file format stays at 5.
 	 */
 	public synchronized boolean saveState() {
 		boolean saved = false;
@@ -226,12 +278,19 @@
 					// save current status
 					file.writeBoolean(inProgress);
 					file.writeBoolean(resultSaved);
-					// save timer
-					file.writeInt((int)(timer.getElapsed()));
+					// save timer; the stored field is an int, so penalties that push the time past
+					// its range are clamped instead of wrapping to a negative time
+					long elapsed = timer.getElapsed();
+					if (elapsed > Integer.MAX_VALUE) {
+						elapsed = Integer.MAX_VALUE;
+					}
+					file.writeInt((int) elapsed);
 					// save board itself
 					board.writeState(file);
 					// save points
 					PointsManager.getInstance(this.context).transferPoints(file);
+					// save penalties beside the file, for this level and mode
+					savePenalties();
 				}
 				// True even if the file could not be opened for writing.
 				saved = true;
@@ -258,8 +317,8 @@
 					}
 					level = store.readInt();
 					mode = store.readInt();
-					// Rebuilding the level resets the timer, so the saved elapsed time is applied
-					// afterwards.
+					// Rebuilding the level resets the timer and the penalties, so the saved elapsed
+					// time and penalties are applied afterwards.
 					loadLevel(store.getStoredContext());
 					inProgress = store.readBoolean();
 					if (store.getFormatVersion() >= 5) {
@@ -276,6 +335,8 @@
 					if (!DifficultyConfig.ROTATION[mode]) {
 						board.resetRotations();
 					}
+					// penalties apply only if they were saved for this same level and mode
+					restorePenalties(level, mode);
 					if (store.getFormatVersion() >= 5) {
 						// load the points into points manager
 						PointsManager.getInstance(this.context).loadPoints(store);
@@ -291,26 +352,81 @@
 		return DifficultyConfig.ROTATION[mode];
 	}
 	/**
-	 * Add hour to time, shuffle board.
-	 */
-	public synchronized void addHourPenalty() {
+	 * Add hour to time, shuffle board. Refused once the puzzle is solved; returns whether the
+	 * penalty was taken.
+	 */
+	public synchronized boolean addHourPenalty() {
+		if (!canTakePenalty()) {
+			return false;
+		}
 		PuzzleBoard board = getBoard();
 		if (board != null) {
 			board.scrambleSome();
 		}
-		// One hour in milliseconds: 1*60*60*1000 = 3,600,000.
-		timer.elapsedMillis += 1*60*60*1000;
-	}
-	/**
-	 * Add 10 hours to time
-	 */
-	public synchronized void addLongPenalty() {
+		recordPenalty(HOUR_PENALTY_MILLIS);
+		return true;
+	}
+	/**
+	 * Add 10 hours to time. Refused once the puzzle is solved; returns whether the penalty was
+	 * taken.
+	 */
+	public synchronized boolean addLongPenalty() {
+		if (!canTakePenalty()) {
+			return false;
+		}
 		PuzzleBoard board = getBoard();
 		if (board != null) {
 			// bring everything home
 			board.placeAllHome();
 		}
-		// Ten hours: 36,000,000 ms, still within int range.
-		timer.elapsedMillis += 10*60*60*1000;
+		recordPenalty(LONG_PENALTY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * A solved game has its time settled and its result possibly recorded, so no penalty may
+	 * change it afterwards.
+	 */
+	private boolean canTakePenalty() {
+		if (resultSaved) {
+			return false;
+		}
+		return board == null || !board.isSolved();
+	}
+
+	private void recordPenalty(long millis) {
+		timer.elapsedMillis += millis;
+		penaltyCount++;
+		penaltyMillis += millis;
+	}
+
+	private void savePenalties() {
+		SharedPreferences prefs = context.getSharedPreferences(PENALTY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putInt(KEY_PENALTY_LEVEL, level)
+			.putInt(KEY_PENALTY_MODE, mode)
+			.putInt(KEY_PENALTY_COUNT, penaltyCount)
+			.putLong(KEY_PENALTY_MILLIS, penaltyMillis)
+			.commit();
+	}
+
+	private void restorePenalties(int level, int mode) {
+		SharedPreferences prefs = context.getSharedPreferences(PENALTY_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_PENALTY_LEVEL, -1) != level || prefs.getInt(KEY_PENALTY_MODE, -1) != mode) {
+			// saved for another game, keep the fresh board's zero penalties
+			return;
+		}
+		int count = prefs.getInt(KEY_PENALTY_COUNT, 0);
+		long millis = prefs.getLong(KEY_PENALTY_MILLIS, 0);
+		if (count < 0 || millis < 0) {
+			return;
+		}
+		// penalties can never exceed the restored total time
+		long elapsed = timer.getElapsed();
+		if (millis > elapsed) {
+			millis = elapsed;
+		}
+		penaltyCount = count;
+		penaltyMillis = millis;
 	}
 }
